The leader layout code spells out the same small pieces several times. The empty span sized to the leader content, the non-negative check on the bidi level, the padding up to the block spacing, and the glue and box items are each written by hand in two or more places. The carriage test that decides whether the box stays flexible is repeated as well. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the areas and layout items produced for every leader staying exactly as they are today.

The method createCase builds an inline area for a leader, and layoutLines and splitList wrap the result in layout items. All three work, as far as I can tell from reading them. What bothers me is that the same few rules are written out again in each branch, so a reader has to compare near-identical blocks to learn whether a difference is intended.

The clearest case is the bidi level. The local called offset in createCase holds it, and the comment there says it is applied only when non-negative. That sentence is then implemented as the same four-line check in every branch that needs it. In the branch that also puts the leader's colour, the plain span even gets the check twice: once right after the span is constructed, and again after the block extent and colour are set.

That double application has no purpose I can see. Both checks use the same unchanged local on the same area, and the second runs unconditionally at the end of the branch. Keeping only the last one leaves the span with the same level. This relies on setOffset on an area being an ordinary setter, which is probably so given how it is used here.

Next is the empty span whose block extent is the leader content value. The '\u0086' branch builds one, and the use-content branch builds an identical one when the total width is zero. Both do construction, block extent, then level, in that order. This is one concept, so I want one private method, createContentSpan, that takes the level and returns the finished area.

I do not route the colour branch through that method. There the block extent is set on a variable that may hold either a block node or a span, and the colour follows before the level. Forcing it into the shared method would either set the extent twice or split the branch further, so it only shares applyBidiLevel.

The padding up to the block spacing is the longest repetition. Both the dot branch and the use-content branch declare a nullable span, compare the spacing with labelWidth, create and size the span, overwrite labelWidth, set the content width, and later test the span for null. The use-content copy also reads the block spacing up to three times, where the dot copy reads it once into a local.

I replace this with a padded width, the larger of labelWidth and the block spacing, plus addSpacingSpan, which appends a span of the remaining length when that length is positive. Take a width of 50 and a spacing of 200. Today 200 > 50 holds, so a span of length 150 is made, labelWidth becomes 200 and the content width is 200. With the new lines the padded width is 200, the content width is 200, and the appended span has length 200 - 50, again 150.

The boundary matters, because the present comparison is strict. With a width of 50 and a spacing of 50, no span is created today and the content width stays 50. In the new form the padded width is 50 and the remaining length is 0, which fails the positive test, so nothing is appended. A spacing of 30 also gives a padded width of 50 and a length of 0. There is no input in the normal range of lengths where the two forms part.

The order of calls on the positioned area deserves care. Today the content width is set first, then in the dot branch the text run is added, then the spacing. I considered one helper that would set the width and append the spacing together, which would be shorter at the call sites. In the dot branch that would force the text run to be added before the content width is set, or the spacing to land before the dot. I do not know that the area is indifferent to this, so I keep the width call in each branch and share only the appending.

On the item side, layoutLines and splitList both emit a zero glue of normal kind and then a box. The box is built from a whole BorderSize when carriage is 70 or 0, and otherwise from the optimum alone with zero stretch and shrink. I move those into createLeaderGlue and createLeaderBox. The test on 70 and 0 also appears a third time in layoutLines, where it decides whether the leading length is zero and the slot range is taken over, so it becomes keepsFlexibleRange and all users ask the same question.

As an example, take a slot range of 80/280/380. With carriage 70, splitList passes the whole range to the box today; createLeaderBox does the same, because keepsFlexibleRange is true. With carriage 5 today it passes 280, 0, 0, and the new method reaches the same constructor with the same numbers. In layoutLines the argument is unresolvedStatements, not slot.size, so the special cases chosen above it still reach the box unchanged.

It is tempting to go further and share the whole run of items, including the ListItem on either side. I stop short of that. In layoutLines the leading item takes lineOffset and the fragment field, while in splitList it takes zero and slot.fragment. Those are real differences, and one method with parameters for all of them would hide what is worth seeing. The receiving collections are also declared differently, so small methods that return an item fit both without any assumption about how the collections relate.

All the new methods are private, and no existing signature changes, so nothing outside has to follow. I name the level parameter level, not offset, because the class also has an offset field that getSavedState returns, and mixing the two would be an easy mistake in a helper. Each fresh area and item is still created per call, so no state becomes shared between layouts. The existing comments on carriage and on the box remain true as they stand.

A test should pin the results, not the helpers. For the areas: a dot leader with spacing above, equal to and below the dot width, checking content width and the presence and length of the spacing span; the use-content leader with zero and non-zero total width; and each with a bidi level of -1 and of 0, since 0 counts as a level to apply. For the items: layoutLines and splitList with carriage 70, 0 and one other value, checking the order of items and whether the box keeps its stretch and shrink.

@@ -98,6 +98,37 @@
 	/** The position the use-content layout stopped at; cleared when the content is laid out anew. */
 	private Vector3 savedPosition = null;
 
+	/** Sets the bidi level on an area. A negative level leaves the area as it is. */
+	private static void applyBidiLevel( com.aspose.slides.internal.inline.LayoutArea target, int level )
+	{
+		if ( level >= 0 )
+		{
+			target.setOffset( level );
+		}
+	}
+
+	/** Builds an empty span whose block extent is the content length. */
+	private com.aspose.slides.internal.inline.LayoutArea createContentSpan( int level )
+	{
+		com.aspose.slides.internal.inline.LayoutArea span = new com.aspose.slides.internal.area.SpanNode();
+		span.setBlockExtent( leader.getLeaderContent().getValue( this ) );
+		applyBidiLevel( span, level );
+		return span;
+	}
+
+	/** Appends a spacing span of the given length, or nothing when no length is left to fill. */
+	private static void addSpacingSpan( com.aspose.slides.internal.area.PositionedCase target, int length,
+			int level )
+	{
+		if ( length > 0 )
+		{
+			com.aspose.slides.internal.area.SpanNode spacing = new com.aspose.slides.internal.area.SpanNode();
+			spacing.setLength( length );
+			applyBidiLevel( spacing, level );
+			target.addChild( spacing );
+		}
+	}
+
 	private com.aspose.slides.internal.inline.LayoutArea createCase( FrameState state )
 	{
 		com.aspose.slides.internal.inline.LayoutArea result = null;
@@ -117,27 +148,15 @@
 			else
 			{
 				result = new com.aspose.slides.internal.area.SpanNode();
-				if ( offset >= 0 )
-				{
-					result.setOffset( offset );
-				}
 			}
 			result.setBlockExtent( leader.getLeaderContent().getValue( this ) );
 			result.put( com.aspose.slides.internal.properties.BorderProperty.COLOR,
 					leader.getColorProperty().getColor() );
-			if ( offset >= 0 )
-			{
-				result.setOffset( offset );
-			}
+			applyBidiLevel( result, offset );
 		}
 		else if ( leader.getLeaderPattern() == '\u0086' )
 		{
-			result = new com.aspose.slides.internal.area.SpanNode();
-			result.setBlockExtent( leader.getLeaderContent().getValue( this ) );
-			if ( offset >= 0 )
-			{
-				result.setOffset( offset );
-			}
+			result = createContentSpan( offset );
 		}
 		else if ( leader.getLeaderPattern() == '#' )
 		{
@@ -159,25 +178,11 @@
 			BorderWriter.writeBorderFlags( pdfCase, label );
 			pdfCase.put( com.aspose.slides.internal.properties.BorderProperty.COLOR,
 					leader.getColorProperty().getColor() );
-			com.aspose.slides.internal.area.SpanNode spacing = null;
-			int desiredWidth = leader.getBlockSpacing().getValue( this );
-			if ( desiredWidth > labelWidth )
-			{
-				spacing = new com.aspose.slides.internal.area.SpanNode();
-				spacing.setLength( desiredWidth - labelWidth );
-				if ( offset >= 0 )
-				{
-					spacing.setOffset( offset );
-				}
-				labelWidth = desiredWidth;
-			}
+			int paddedWidth = Math.max( labelWidth, leader.getBlockSpacing().getValue( this ) );
 			com.aspose.slides.internal.area.PositionedCase pointCase = new com.aspose.slides.internal.area.PositionedCase();
-			pointCase.setContentWidth( labelWidth );
+			pointCase.setContentWidth( paddedWidth );
 			pointCase.addChild( pdfCase );
-			if ( spacing != null )
-			{
-				pointCase.addChild( spacing );
-			}
+			addSpacingSpan( pointCase, paddedWidth - labelWidth, offset );
 			pointCase.setPosition( pdfCase.getPosition() );
 			result = pointCase;
 		}
@@ -210,33 +215,14 @@
 			// length.
 			if ( labelWidth != 0 )
 			{
-				com.aspose.slides.internal.area.SpanNode spacing = null;
-				if ( leader.getBlockSpacing().getValue( this ) > labelWidth )
-				{
-					spacing = new com.aspose.slides.internal.area.SpanNode();
-					spacing.setLength( leader.getBlockSpacing().getValue( this ) -
-							labelWidth );
-					if ( offset >= 0 )
-					{
-						spacing.setOffset( offset );
-					}
-					labelWidth = leader.getBlockSpacing().getValue( this );
-				}
-				pointCase.setContentWidth( labelWidth );
-				if ( spacing != null )
-				{
-					pointCase.addChild( spacing );
-				}
+				int paddedWidth = Math.max( labelWidth, leader.getBlockSpacing().getValue( this ) );
+				pointCase.setContentWidth( paddedWidth );
+				addSpacingSpan( pointCase, paddedWidth - labelWidth, offset );
 				result = pointCase;
 			}
 			else
 			{
-				result = new com.aspose.slides.internal.area.SpanNode();
-				result.setBlockExtent( leader.getLeaderContent().getValue( this ) );
-				if ( offset >= 0 )
-				{
-					result.setOffset( offset );
-				}
+				result = createContentSpan( offset );
 			}
 		}
 		BorderWriter.writeBorderName( result, leader.getName() );
@@ -311,7 +297,7 @@
 		// When carriage is 70 or 0, the leading item has zero length and the box carries the full
 		// flexible range. In the other cases the box is fixed at the optimum of
 		// unresolvedStatements.
-		if ( carriage == 70 || carriage == 0 )
+		if ( keepsFlexibleRange( carriage ) )
 		{
 			lineOffset = 0;
 			unresolvedStatements = slot.size;
@@ -332,16 +318,8 @@
 		}
 		dynamicBox.addItem( new ListItem( lineOffset, fragment, new Presentation( this, -1 ),
 				true ) );
-		dynamicBox.addItem( new GlueItem( 0, LayoutItem.NORMAL_KIND, false,
-				new Presentation( this, -1 ), true ) );
-		if ( carriage == 70 || carriage == 0 )
-		{
-			dynamicBox.addItem( new BoxItem( unresolvedStatements, new Presentation( this, 0 ), false ) );
-		}
-		else
-		{
-			dynamicBox.addItem( new BoxItem( unresolvedStatements.getOptimum(), 0, 0, new Presentation( this, 0 ), false ) );
-		}
+		dynamicBox.addItem( createLeaderGlue() );
+		dynamicBox.addItem( createLeaderBox( unresolvedStatements, carriage ) );
 		dynamicBox.addItem( new ListItem( 0, fragment, new Presentation( this, -1 ), true ) );
 		addTrailingBorderItems( dynamicBox );
 		setDone( true );
@@ -376,16 +354,8 @@
 		// Unlike layoutLines, the leading item here always has zero length, and the box is built
 		// from the whole slot range.
 		items.addItem( new ListItem( 0, slot.fragment, new Presentation( this, -1 ), true ) );
-		items.addItem( new GlueItem( 0, LayoutItem.NORMAL_KIND, false,
-				new Presentation( this, -1 ), true ) );
-		if ( carriage == 70 || carriage == 0 )
-		{
-			items.addItem( new BoxItem( slot.size, new Presentation( this, 0 ), false ) );
-		}
-		else
-		{
-			items.addItem( new BoxItem( slot.size.getOptimum(), 0, 0, new Presentation( this, 0 ), false ) );
-		}
+		items.addItem( createLeaderGlue() );
+		items.addItem( createLeaderBox( slot.size, carriage ) );
 		items.addItem( new ListItem( 0, slot.fragment, new Presentation( this, -1 ), true ) );
 		addTrailingBorderItems( items );
 		setDone( true );
@@ -399,6 +369,28 @@
 		return getParentLayout().resolveValue( glyph, getParentLayout().getFoNode() );
 	}
 
+	/** Tells whether the box keeps its full range for this carriage or is fixed at the optimum. */
+	private static boolean keepsFlexibleRange( int carriage )
+	{
+		return carriage == 70 || carriage == 0;
+	}
+
+	/** The zero glue that stands between the leading item and the box. */
+	private GlueItem createLeaderGlue()
+	{
+		return new GlueItem( 0, LayoutItem.NORMAL_KIND, false, new Presentation( this, -1 ), true );
+	}
+
+	/** The box that stands for the leader area itself. */
+	private BoxItem createLeaderBox( BorderSize range, int carriage )
+	{
+		if ( keepsFlexibleRange( carriage ) )
+		{
+			return new BoxItem( range, new Presentation( this, 0 ), false );
+		}
+		return new BoxItem( range.getOptimum(), 0, 0, new Presentation( this, 0 ), false );
+	}
+
 	private int offset = 0;
 
 	@Override
